The unlock tip before a chapter test colours a fixed slice of the text, from index 5 to 6 plus the score's digit count. It only works while the wording puts the score exactly there. Another translation or a reworded tip colours the wrong characters. A short enough text makes `setSpan` throw and the screen crashes on open. The score should be coloured wherever it appears in the formatted tip, and the screen must never crash over this.

The extra keys are also still typed out as string literals next to the constants meant for them. That risks the two drifting apart.

Today `onCreate` formats `R.string.unlock_tip` with `unlockScore` and puts it in `tv_unlock_tip`. It then wraps the text in a `SpannableStringBuilder` and adds a `ForegroundColorSpan` with hard-coded bounds: start 5, end `6 + String.valueOf(unlockScore).length()`, exclusive. For a score of 80 that colours characters 5, 6 and 7. The span is one character wider than the number, so the template probably places the score at index 5 followed by one character such as a unit. Nothing in the code checks that assumption.

This causes two distinct failures. If the wording changes, say a translation or a longer lead-in, the number moves. The red colour then lands on whatever characters happen to sit at 5 to 7. If the formatted text is shorter than the computed end, `setSpan` throws an `IndexOutOfBoundsException` from `onCreate` and the tip screen never opens. The second is also reachable through the score alone: a large `unlockScore` pushes the end further out without moving the start.

The fix I want is to find the score in the text itself rather than trust a position. The obvious shortcut is a single `indexOf(String.valueOf(unlockScore))`, but that is too loose. With a score of 0 and a tip that mentions 10 or 100 anywhere before the placeholder, the plain search would match the 0 inside the larger number. So I search for the first occurrence of the score's digits that is not part of a longer run of digits. That means the character before it (if any) and the character after it (if any) are not digits.

If no such occurrence exists, I leave the tip uncoloured. A plain tip is better than a red smear on the wrong words, and far better than a crash. When a match is found, the span covers the digits plus the one following character, as today. The end is clamped to the text length, so a score at the very end of the tip still colours without running past it.

I considered two other routes. One is formatting the string twice with different numbers and diffing, which is heavier and still needs a fallback. The other is a marker placeholder, which would not work since the format almost certainly takes an integer. Both do more than the problem needs.

I put this in a private method on the activity. It takes the formatted tip and returns a `CharSequence` ready for `setText`, so the tip code in `onCreate` shrinks to a single `setText` call. The digit-boundary search does not touch instance state, so it becomes a private static helper at the end of the class. That keeps it easy to reason about on its own.

The span keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the same colour resource, `R.color.red_text_color` through `getResources().getColor`. Only the bounds change.

Two worked examples. Take a tip where the score 80 sits at index 5. Under the present lines the span is 5 to 8. Under the new lines the search finds 80 at 5, with neither neighbour a digit, and the span is again 5 to 8. So the current wording renders identically.

Now take a wording where 80 sits at index 10. The present lines colour 5 to 8, which is unrelated text. The new lines find it at 10 and colour 10 to 13. For a six-character tip containing 100 at index 3, the present end is 6 + 3 = 9. That is past the length of 6, so `setSpan` throws. The new lines find 100 at 3 and clamp the end to 6.

Negative scores need no special case. `String.valueOf` yields a leading minus, and the boundary check only looks at the characters around the whole string. One edge remains. If the template itself contains the same isolated number before the placeholder, the first match wins and the wrong copy is coloured. That needs a specific score and wording together. It is still harmless compared with today, since nothing crashes. The search loop advances by one after each rejected match, so overlapping candidates such as 11 inside 111 are all examined and rejected correctly, and the loop ends when `indexOf` returns -1.

The second part of the task is the extra keys. The constants `UNLOCK_SCORE`, `TEST_COUNT`, `CHAPTER_ID` and `PERTAIN_CHAPTER_ID` exist. However, `onCreate` reads three of them with literal strings, and `onClick` forwards four of them that way. The comment above the constants even warns that a key has to change in two places. The launching screen already puts the extras it sends through the constants, and the practice screen reads the ones it uses through the constants. So switching this file to the constants changes no key value, because each constant equals the literal it replaces. It only removes the chance of the two drifting apart. I update the comment so it no longer claims literals are in use. I leave `PARENT_CHAPTER_ID` alone, since it is neither read nor forwarded here and nothing asks for it.

Nothing a caller observes changes apart from the tip's colouring. The same extras arrive at the practice screen under the same names. `onActivityResult` is untouched, and the click debounce is untouched. The Robolectric practice test already builds this activity from an intent. A test should pin down four things. First, with the current resource, the span on `tv_unlock_tip` starts where the score's digits start and ends one past them. Second, a score whose digits also appear inside a longer number in the text is not matched there. Third, a score at the end of the text produces a clamped span. Fourth, a tip with no isolated match carries no `ForegroundColorSpan` at all. It is also worth checking that the forwarded intent to the practice screen still carries all six extras with unchanged values.

@@ -30,8 +30,8 @@
 	 */
 	private long mClickTime = 0;//防止多次响应事件绑定
 	/**
-	 * These constants name the Intent extra keys. onCreate and onClick also use equal string
-	 * literals for some of them, so a key has to change in both places.
+	 * These constants name the Intent extra keys. onCreate reads the extras through them and
+	 * onClick forwards the extras through them, so a key is changed in one place only.
 	 */
 	public static final String UNLOCK_SCORE = "unlockScore";
 	public static final String TEST_COUNT = "testCount";
@@ -52,24 +52,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_test_tip);
 		Intent intent = this.getIntent();
-		unlockScore = intent.getIntExtra("unlockScore", 0);
-		testCount = intent.getIntExtra("testCount", 0);
-		chapterID = intent.getIntExtra("chapterID", 0);
+		unlockScore = intent.getIntExtra(UNLOCK_SCORE, 0);
+		testCount = intent.getIntExtra(TEST_COUNT, 0);
+		chapterID = intent.getIntExtra(CHAPTER_ID, 0);
 		// Missing int extras default to 0, and missing string extras come back as null.
 		pertainChapterID = intent.getIntExtra(PERTAIN_CHAPTER_ID, 0);
 		bookGuid = intent.getStringExtra(BOOK_GUID);
 		courseID = intent.getStringExtra(COURSE_ID);
 		findViewById(R.id.iv_finish).setOnClickListener(this);
 		TextView tv_unlock_tip = (TextView) findViewById(R.id.tv_unlock_tip);
-		tv_unlock_tip.setText(getString(R.string.unlock_tip, unlockScore));
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_unlock_tip.getText());
+		tv_unlock_tip.setText(highlightUnlockScore(getString(R.string.unlock_tip, unlockScore)));
+		findViewById(R.id.btn_go_test).setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the unlock score inside the formatted tip, together with the character that follows
+	 * it. The score is looked up in the text instead of being taken from a fixed position, so a
+	 * wording that moves the number still gets the right part coloured. If the score cannot be
+	 * found as a separate number, the tip is returned without colour rather than colouring the
+	 * wrong characters or running past the end of the text.
+	 */
+	private CharSequence highlightUnlockScore(String tip) {
+		String scoreText = String.valueOf(unlockScore);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+		int start = findNumber(tip, scoreText);
+		if (start < 0) {
+			return spannableStringBuilder;
+		}
+		// The span covers the digits and one trailing character, cut at the end of the text.
+		int end = Math.min(tip.length(), start + scoreText.length() + 1);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_text_color));
-		// The red span starts at index 5 and ends before 6 plus the digit count of the score. For
-		// a score of 80, that is characters 5 to 7. The span assumes the formatted text is at
-		// least that long.
-		spannableStringBuilder.setSpan(foregroundColorSpan, 5, 6 + String.valueOf(unlockScore).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_unlock_tip.setText(spannableStringBuilder);
-		findViewById(R.id.btn_go_test).setOnClickListener(this);
+		spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableStringBuilder;
 	}
 
 	@Override
@@ -86,12 +100,12 @@
 			finish();
 		} else if (id == R.id.btn_go_test) {
 			Intent intent = new Intent(TestTipActivity.this, KnowledgePracticeActivity.class);
-			intent.putExtra("unlockScore", unlockScore);
-			intent.putExtra("testCount", testCount);
-			intent.putExtra("chapterID", chapterID);
-			intent.putExtra("pertain_chapterID", pertainChapterID);
-			intent.putExtra("bookGuid", bookGuid);
-			intent.putExtra("courseID", courseID);
+			intent.putExtra(UNLOCK_SCORE, unlockScore);
+			intent.putExtra(TEST_COUNT, testCount);
+			intent.putExtra(CHAPTER_ID, chapterID);
+			intent.putExtra(PERTAIN_CHAPTER_ID, pertainChapterID);
+			intent.putExtra(BOOK_GUID, bookGuid);
+			intent.putExtra(COURSE_ID, courseID);
 			// Same values as received; the result comes back under KNOWLEDGE_TEST.
 			startActivityForResult(intent, KNOWLEDGE_TEST);
 		}
@@ -107,4 +121,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the index of the first occurrence of number in text that is not part of a longer
+	 * run of digits, or -1 if there is none.
+	 */
+	private static int findNumber(String text, String number) {
+		int from = 0;
+		while (from <= text.length()) {
+			int index = text.indexOf(number, from);
+			if (index < 0) {
+				return -1;
+			}
+			int after = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
 }
